The draft list is loaded only when the screen is set up, so coming back from the publish page shows the same entries as before, even if a draft was changed or used up there. The list should be brought up to date on return, so users don't pick stale drafts.

The only load I can see being requested is the `draftClient.loadList(this)` at the end of the setup code, just after the adapter is attached. Picking a draft opens the publish page with `forResult(110)`, so this screen stays beneath it and is told when that page closes, yet nothing here reacts by asking for the list again. The publish page can probably save over or remove the draft it was given, and the rows then describe a state that no longer holds.

The result callback is the right moment, because the page is already opened for a result. Reloading every time the screen resumes would be broader: it would also fire right after setup and after interruptions that have nothing to do with drafts. I call the same `loadList(this)` again, since the comment above it says `onListLoad` replaces the adapter's data, so a second answer should not append duplicates. The number 110 now has to agree in two spots, so I give it a name and use it in both.

The result code should not matter. Someone who presses back on the publish page returns a cancelled result, but may still have saved the draft on the way. The base class gets the callback first and may decide to finish this screen once publishing succeeds; in that case a reload is pointless and could answer a screen on its way out, so I check `isFinishing()`. If the system recreated this screen meanwhile, setup loads the list and the result loads it once more, which costs one extra query and should do no harm.

Take three drafts, one of which is removed on the publish page. Today the return triggers no load and three rows remain; afterwards request code 110 triggers a load and `onListLoad` should receive two. A result with request code 7 goes to the base class and causes no reload. A test should pin down both of those, a cancelled result with 110 that still reloads, and a finishing screen that does not.

@@ -6,6 +6,7 @@
  */
 package com.taobao.taopai.business;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class DraftListActivity extends BaseActivity implements DraftManager.OnListLoadListener, DraftManager.OnLoadListener {
+
+    private static final int REQUEST_CODE_PUBLISH = 110;
 
     private RecyclerView gridView;
 
@@ -59,6 +62,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The publish page may have changed the drafts whatever its result code says, so the list
+        // is loaded again unless the base class has decided to leave this page.
+        if (requestCode == REQUEST_CODE_PUBLISH && !isFinishing()) {
+            draftClient.loadList(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         draftClient.close();
@@ -78,7 +91,7 @@
         newBundle.putAll(data);
         newBundle.putSerializable("taopai_enter_param",mTaopaiParams);
         TPAdapterInstance.mNavAdapter.navigation(this)
-                .forResult(110)
+                .forResult(REQUEST_CODE_PUBLISH)
                 .putExtra(newBundle)
                 .start("http://h5.m.taobao.com/taopai/publish.html");
     }
